Most of the time in these tests goes to waiting. Every request goes through call(), which posts one request, waits for its answer and only then lets the next request go out. The API test does seven round trips this way, and the failure test does two in a row, although after registration none of them needs an earlier answer before it can be posted. Independent requests should go out together, with one wait for all their answers. Every answer must still be matched to the request that produced it and carry the right api id.

Today every request in this test class goes through call(). It notes the size of screen.answers, builds one HttpHelper, calls execute with the URL and form values, and then blocks in Host.waitFor until the list has grown. After that it checks that the entry at the old index carries the posted api id and returns its JSONObject. The next request cannot even be built until this one has come all the way back and the test thread has seen it.

In eachApiPostsItsFormAndHandsTheAnswerOn that cost is paid seven times: registration, save password, two PIN checks, send password, previous backup and resend email. Only the first result is needed in the test's own code, because the backup and resend calls take the user_id that registration returns. The other six form values are known before any of them is posted. The same holds for the first two calls in the offline test. The refused login and the registration against a closed port do not depend on each other at all.

The cost of each round trip is not only the server's time. Host.waitFor is a condition wait, and it probably polls or drives the main looper in steps. After each answer lands there is a gap until the test thread notices it, checks the api id, builds the next HttpHelper and posts it. Meanwhile the background side sits idle. If the requests are queued up front, each one can start as soon as the one before it finishes, and the test thread waits once for the whole batch.

HttpHelper is started with execute(values), which is almost certainly AsyncTask's default execute. That runs tasks one at a time, in the order they were posted, and delivers their results to the main thread in that order. This matters in two ways. First, positional matching still works: the k-th request of a batch produces the k-th new entry in screen.answers. Second, dependencies between requests in a batch are kept. Save password runs before the two PIN checks, so the server still sees PIN 4321 stored before 1111 is tried. I state this ordering in the helper's comment and in the test comment, because the batch relies on it.

I keep the api-id assertion for every entry and do not drop it. If the ordering ever broke, most swaps would be caught by a mismatched api id. The one pair that shares an id, the two CHECK_PASSWORD calls, would still fail loudly, because "Wrong PIN" is asserted on the first and status "1" on the second.

I considered replacing Host.waitFor with a latch counted down in Screen.setBackApiResponse, so the wait would wake the moment an answer arrives. That works only if the answers are delivered while the test thread blocks. In a paused-looper setup, onPostExecute probably needs the test thread to drive the main looper, and Host.waitFor is the thing that probably does so. A bare latch could then hang. Batching keeps Host.waitFor as the only waiting mechanism and simply asks it to wait less often, so it does not depend on those details.

The new helper takes a small Request value holding the api id and its String values. This is cleaner than a varargs of raw Object arrays, which would mix an int with Strings and need casts at every call site. The helper records the list size before posting, posts every request in order, waits until the list has reached before plus the number of requests, and then walks that range. For each entry it asserts the api id and collects the JSONObject, null included, into a List in posting order. call() becomes a one-request use of it and returns the first element. Its behaviour for the login test is unchanged: it waits for at least one new entry, checks the api id at the old index and returns that answer. The wait condition becomes "at least before plus one" instead of "more than before", which is the same thing for one request.

Here are the answers one batch of the API test gives. After registering bob@example.com, a batch of save password with 4321, check with 1111, check with 4321, send password, previous backup with the userId, and resend with "none.vcf" should give six answers. Under the old lines these were six separate call() results. Under the new lines they are answers.get(0) through answers.get(5), with status "1", message "Wrong PIN", status "1", status "1", an empty data array, and status "0". I also assert the batch length is 6, which pins that every request produced exactly one positional slot. The final check that no API set "islogin" stays where it is.

In the offline test, the closed-port setup must move above the first call so that both failing requests can go in one batch. The port is still bound and closed before the registration is posted, as now. The registration to that port still runs after the login, so it is refused just as before. The batch returns two entries: the login answer with status "0" and a null for the registration. Both are asserted as they are today. The second half of the test, which marks every network disconnected, posts a login, waits for the offline toast and checks both login flags, stays on call(). It has to come after the network change, and there is only one request there anyway.

Edge cases to watch follow. A null answer must pass through the collection loop without a cast failure. Casting null to JSONObject is fine, and ArrayList accepts null. The lambda given to Host.waitFor must capture an effectively final target count, so I compute it into a final local before posting. An empty batch would return at once with an empty list. No test does that, and nothing here needs guarding against it.

Some comments have to follow the change. The class header says call() posts one request and waits for a new entry. It now also needs to describe the batch helper, or the positional-matching sentence reads as if only call() exists. The comment on Screen.answers says call() reads the entry at the index the list had before posting. It becomes a statement about the batch helper, which now does the reading. The eachApi test's comment about the PIN order is reworded to say the batch runs in the order listed. The comment about what values holds moves with the execute line into the helper.

No check is loosened. Every assertion that existed still runs on the same answer. The per-answer api-id check now also covers each request in a batch, and the batch-length checks are new.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpHelper directly against the Host backend, using a bare HelperActivity subclass
  * instead of the app's screens. Screen records each (api, answer) pair handed to
- * setBackApiResponse, and call() posts one request and waits for a new entry. Answers are matched
- * by position, and each must carry the api id that was posted. The tests cover login's effect on
+ * setBackApiResponse. call() posts one request and waits for a new entry; callAll() posts several
+ * back to back and waits once for all of them. Answers are matched by position, and each must
+ * carry the api id that was posted. The tests cover login's effect on
  * the preferences, each other API's reply, and null answers when the server is unreachable or the
  * device is offline.
  */
@@ -43,7 +44,8 @@
 	/** A screen that keeps every answer HttpHelper hands it, then lets the base act on it. */
 	public static class Screen extends HelperActivity {
 		/**
-		 * Answers in arrival order; call() reads the one at the index the list had before posting.
+		 * Answers in arrival order; callAll() reads them from the index the list had before
+		 * posting.
 		 */
 		final List<Object[]> answers = new ArrayList<Object[]>();
 
@@ -69,14 +71,41 @@
 		pref = screen.getSharedPreferences(Constants.APP_NAME, Context.MODE_PRIVATE);
 	}
 
+	/** One request for callAll: the api id and the values it is posted with. */
+	private static final class Request {
+		final int api;
+		final String[] values;
+
+		Request(int api, String... values) {
+			this.api = api;
+			this.values = values;
+		}
+	}
+
 	/** Posts one call and returns the answer that reached the screen. */
 	private JSONObject call(int api, String... values) {
+		return callAll(new Request(api, values)).get(0);
+	}
+
+	/**
+	 * Posts several calls back to back and waits once for all their answers, returned in the order
+	 * posted. execute() runs the tasks one at a time in posting order, so positions still match and
+	 * a later request sees what an earlier one stored, but it starts as soon as the earlier one ends
+	 * instead of after this thread has noticed the earlier answer.
+	 */
+	private List<JSONObject> callAll(Request... requests) {
 		final int before = screen.answers.size();
-		// values holds the URL first, then the form fields in the order the API takes them.
-		new HttpHelper(api, screen, "Loading...").execute(values);
-		Host.waitFor(() -> screen.answers.size() > before);
-		assertEquals(api, screen.answers.get(before)[0]);
-		return (JSONObject) screen.answers.get(before)[1];
+		final int expected = before + requests.length;
+		for (Request request : requests)
+			// values holds the URL first, then the form fields in the order the API takes them.
+			new HttpHelper(request.api, screen, "Loading...").execute(request.values);
+		Host.waitFor(() -> screen.answers.size() >= expected);
+		List<JSONObject> result = new ArrayList<JSONObject>();
+		for (int i = 0; i < requests.length; i++) {
+			assertEquals(requests[i].api, screen.answers.get(before + i)[0]);
+			result.add((JSONObject) screen.answers.get(before + i)[1]);
+		}
+		return result;
 	}
 
 	@Test
@@ -96,27 +125,40 @@
 		String email = "bob@example.com";
 		// The user_id from registration is reused by the backup and resend calls below.
 		String userId = call(Constants.REGISTER_USER_API, Constants.REGISTER_USER_URL, email).getString("user_id");
-		assertEquals("1", call(Constants.SAVE_PASSWORD_API, Constants.SAVE_PASSWORD_URL, email, "4321").getString("status"));
-		// The PIN saved just above is 4321, so 1111 is rejected and 4321 then passes.
-		assertEquals("Wrong PIN", call(Constants.CHECK_PASSWORD_API, Constants.CHECK_PASSWORD_URL, email, "1111").getString("message"));
-		assertEquals("1", call(Constants.CHECK_PASSWORD_API, Constants.CHECK_PASSWORD_URL, email, "4321").getString("status"));
-		assertEquals("1", call(Constants.SEND_PASSWORD_API, Constants.SEND_PASSWORD_URL, email).getString("status"));
-		assertEquals(0, call(Constants.PREVIOUS_BACKUP_API, Constants.PREVIOUS_BACKUP_URL, userId).getJSONArray("data").length());
-		assertEquals("0", call(Constants.RESEND_EMAIL_API, Constants.RESEND_EMAIL_URL, userId, "none.vcf").getString("status"));
+		// The remaining calls go out as one batch and run in the order listed. The PIN saved first
+		// is 4321, so 1111 is rejected and 4321 then passes.
+		List<JSONObject> answers = callAll(
+				new Request(Constants.SAVE_PASSWORD_API, Constants.SAVE_PASSWORD_URL, email, "4321"),
+				new Request(Constants.CHECK_PASSWORD_API, Constants.CHECK_PASSWORD_URL, email, "1111"),
+				new Request(Constants.CHECK_PASSWORD_API, Constants.CHECK_PASSWORD_URL, email, "4321"),
+				new Request(Constants.SEND_PASSWORD_API, Constants.SEND_PASSWORD_URL, email),
+				new Request(Constants.PREVIOUS_BACKUP_API, Constants.PREVIOUS_BACKUP_URL, userId),
+				new Request(Constants.RESEND_EMAIL_API, Constants.RESEND_EMAIL_URL, userId, "none.vcf"));
+		assertEquals(6, answers.size());
+		assertEquals("1", answers.get(0).getString("status"));
+		assertEquals("Wrong PIN", answers.get(1).getString("message"));
+		assertEquals("1", answers.get(2).getString("status"));
+		assertEquals("1", answers.get(3).getString("status"));
+		assertEquals(0, answers.get(4).getJSONArray("data").length());
+		assertEquals("0", answers.get(5).getString("status"));
 		// None of these APIs sets the login preference.
 		assertFalse(pref.contains("islogin"));
 	}
 
 	@Test
 	public void offlineOrFailedCallsHandNullOnAndLeaveTheLoginAlone() throws Exception {
-		// A refused login and a backend that does not answer.
-		assertEquals("0", call(Constants.LOGIN_API, Constants.LOGIN_URL, "", "", "", "", "", "", "").getString("status"));
 		// Binds a free local port and closes it at once, so a connection there is refused and the
 		// answer is null.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		String nowhere = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 		closed.close();
-		assertNull(call(Constants.REGISTER_USER_API, nowhere, "x@example.com"));
+		// A refused login and a backend that does not answer, posted as one batch.
+		List<JSONObject> failed = callAll(
+				new Request(Constants.LOGIN_API, Constants.LOGIN_URL, "", "", "", "", "", "", ""),
+				new Request(Constants.REGISTER_USER_API, nowhere, "x@example.com"));
+		assertEquals(2, failed.size());
+		assertEquals("0", failed.get(0).getString("status"));
+		assertNull(failed.get(1));
 
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks every network disconnected. The login then answers null, shows the offline toast
